The visibility helper counts a view as visible as soon as its top edge sits above the bottom of the window's visible area, so a button showing a thin strip is reported the same way as one showing in full. Exposure reporting needs a stricter rule on request. Let a caller state what share of the view's area, from 0 to 1, must be showing before it counts as visible, and have that hold while the content scrolls. Reject values outside that range. Callers that ask for nothing must see exactly today's behaviour.

The decision about visibility ends in one comparison: `displayRect.bottom - selfRect.top` must be greater than zero. That only asks whether the top edge of the view lies above the bottom of the visible frame. It says nothing about how much of the view is showing, so one row of pixels is enough.

Take a view of 1000 by 400 whose top is at 1900, in a window whose visible frame ends at 1920. `selfRect` comes out as roughly 1000 wide and 20 high, the subtraction gives 20, and the answer is true. Only a twentieth of the view is on screen, yet the listener is told the same thing as when all 400 rows show. For a helper whose listener learns that a view has really been seen, that is a weak signal, and a caller has no way to ask for more.

What I want is a setting on the helper, a minimum ratio of shown area to total area, with 0 as the default meaning the present rule. I make it a setter next to the code that already takes the listener. The one caller I know of, `ReportPoiButtonView`, builds the helper with just the view and chains the listener call; that expression keeps compiling and gets the same results, because the constructor does not change and the ratio stays at 0 unless someone sets it.

I choose area over height. Height alone would do for a vertical list, but a view that slides in sideways would then count as fully shown from its first column. Multiplying the clipped width by the shown height covers both directions with the same two rectangles that the check already fills in. A pixel count would be another option, but a share of the view is easier to state without knowing its size on a given screen.

The existing top-edge comparison stays first and still returns false when nothing lies above the frame's bottom. If no ratio is set, the next line returns true, so the default path gives the same boolean as the present subtraction. Only with a positive ratio does the new measurement run. Because the first comparison has passed by then, the frame's bottom is known to lie below the view's top.

`getGlobalVisibleRect` returns a boolean that the present code discards. It is false when the view is clipped away entirely, and in that case I do not want to measure whatever the rectangle holds. I keep the result in `hasVisibleRect` and look at it only on the ratio path. Applying it to the default as well would be tempting, but it could turn a true into a false for callers who never asked for the stricter rule.

The global rectangle is clipped by the parents, but it does not account for an open keyboard, whereas the visible display frame does. So I take the smaller of `selfRect.bottom` and `displayRect.bottom` before computing the height. With a view from 1000 to 1400 and a frame that ends at 1100, the shown height is 100 and the ratio is 0.25, so a minimum of 0.5 gives false where today's rule gives true. This compares the two rectangles in the same way as the present line does, so it takes on the same assumption about their coordinates and no new one.

Back to the first example with a minimum of 0.5: 1000 times 20 over 400000 is 0.05, so the answer becomes false. If the content scrolls until the top is at 1700, 220 rows show, the ratio is 0.55, and the answer is true. That second step exposes a further gap. The helper registers for global layout and window focus only, and a plain scroll need not cause either of them, so the crossing from 0.05 to 0.55 could go unnoticed until some later layout.

I therefore register a scroll listener on the same `viewTreeObserver`, in the same attach callback, and remove it on detach alongside the other two. It does nothing while the ratio is 0. Rechecking on scroll for everyone might be an improvement, but it would make existing callers receive reports at moments when they receive none now, and that is a different decision. Registering always and testing the ratio inside the listener also spares me from adding or removing it whenever the setting changes.

During a fling the listener runs often, and each run computes two rectangles. That seems acceptable for a single view, and the file's own description says that only a change restarts the delayed message, so repeated equal answers should not postpone a report. The existing delay also suits this feature: a view that merely passes through the threshold during a quick scroll is probably never announced as visible.

Changing the ratio while the view is on screen has to take effect without waiting for a scroll, so the setter rechecks at once. I guard that with `hasWindowFocus()`. A view without focus is not treated as visible whatever the ratio is, and a detached view has no focus either, so a late call after detach does not schedule a report for a view that has left the window. A call before attachment just stores the value, and the usual callbacks pick it up later.

Numbers need a little care. A caller who passes 0.3 and shows exactly 30 of 100 pixels should get true. Multiplying the total by 0.3f yields slightly more than 30 and would fail, while 30f divided by 100 rounds to the very same float as the literal, so I divide and use greater-or-equal. A fully shown view gives exactly 1, which makes a minimum of 1 usable. A view with zero width or height has no share to measure, so it is not visible under any positive ratio, and that check also avoids a division by zero. `require` with a range test rejects negatives, values above 1 and NaN, since all of them are programming mistakes. One limit remains: a view scaled through its transform is measured against its unscaled size, which I accept here.

Tests should pin the default first: the view with 20 rows showing is still reported as visible with no ratio set, and a scroll alone triggers no check. Then, with 0.5, the same view is not visible, becomes visible after scrolling to 220 rows, and is hidden again when the frame's bottom rises over it. Beyond that I want exact equality at the threshold, a minimum of 1 on a fully shown view, a zero-sized view, a change of ratio while focused, a change after detach that reports nothing, and the rejected values.

@@ -4,6 +4,8 @@
  * window-focus callbacks each recompute visibility through one check. A change stores the new
  * state and restarts a delayed main-thread message, and only that message passes the stored state
  * to the listener. Detaching cancels the pending message and unregisters the callbacks.
+ * A caller may also ask for a minimum share of the view's area to be showing; scrolling then
+ * recomputes visibility as well.
  */
 package com.sdk.address.report
 
@@ -38,6 +40,19 @@
      * view that never becomes visible gets no callback.
      */
     private var mVisible = false                                //判断是否可见
+    /**
+     * Share of the view's area, 0 to 1, that must be showing for it to count as visible; 0 turns
+     * the area check off and leaves only the top-edge check.
+     */
+    private var mMinVisibleRatio = 0f                           //最小露出比例
+    private val mScrollChangedListener: ViewTreeObserver.OnScrollChangedListener = ViewTreeObserver.OnScrollChangedListener {
+        // Scrolling changes the showing share without a layout pass. Without a minimum ratio it is
+        // ignored, so only layout and focus trigger a check.
+        if (mMinVisibleRatio > 0f) {
+            if (DEBUG) Log.i(TAG, "onScrollChanged()")
+            selfVisibleCharged()
+        }
+    }
     private val mGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         if (DEBUG) Log.i(TAG, "onGlobalLayout()")
         selfVisibleCharged()
@@ -71,6 +86,7 @@
                 if(DEBUG) Log.i(TAG, "onViewAttachedToWindow() ")
                 mTargetView.viewTreeObserver.addOnGlobalLayoutListener(mGlobalLayoutListener)
                 mTargetView.viewTreeObserver.addOnWindowFocusChangeListener(mWindowFocusChangeListener)
+                mTargetView.viewTreeObserver.addOnScrollChangedListener(mScrollChangedListener)
             }
 
             override fun onViewDetachedFromWindow(v: View) {
@@ -80,12 +96,33 @@
                 mTargetView.removeOnAttachStateChangeListener(this)
                 mTargetView.viewTreeObserver.removeOnGlobalLayoutListener(mGlobalLayoutListener)
                 mTargetView.viewTreeObserver.removeOnWindowFocusChangeListener(mWindowFocusChangeListener)
+                mTargetView.viewTreeObserver.removeOnScrollChangedListener(mScrollChangedListener)
             }
         })
     }
 
     fun setOnVisibleChargedListener(listener: IVisibleChargedListener) {
         mListener = listener
+    }
+
+    /**
+     * 设置最小露出比例
+     *
+     * Sets the share of the view's area, from 0 to 1, that must be showing before the view counts
+     * as visible. 0, the default, only asks for the top edge to be showing; 1 asks for the whole
+     * view. Call it on the main thread, before or after the view attaches; if the new ratio
+     * changes the state, the listener hears of it after the usual delay.
+     *
+     * @throws IllegalArgumentException if [ratio] is NaN or outside 0 to 1
+     */
+    fun setMinVisibleRatio(ratio: Float) {
+        require(ratio in 0f..1f) { "ratio must be between 0 and 1, but was $ratio" }
+        if (ratio == mMinVisibleRatio) return
+
+        mMinVisibleRatio = ratio
+        // Without window focus the view is not visible at any ratio, and a detached view has no
+        // focus, so nothing is scheduled for it here.
+        if (mTargetView.hasWindowFocus()) selfVisibleCharged()
     }
 
     //自我可见分发
@@ -104,6 +141,7 @@
     }
 
     //检测真实的可见性: View.VISIBLE、有窗口焦点、且顶部在窗口可见区域底边之上
+    //设置了最小露出比例时，露出面积还需达到该比例
     private fun checkRealVisible(): Boolean {
         if(mTargetView.visibility != View.VISIBLE) {
             if(DEBUG) Log.i(TAG, "checkRealVisible() 不可见")
@@ -117,12 +155,34 @@
 
         val selfRect = Rect()
         val displayRect = Rect()
-        mTargetView.getGlobalVisibleRect(selfRect)
+        // False when the view is clipped away entirely; only the ratio check relies on it.
+        val hasVisibleRect = mTargetView.getGlobalVisibleRect(selfRect)
         mTargetView.getWindowVisibleDisplayFrame(displayRect)
         if (DEBUG) Log.i(TAG, "checkRealVisible() self==$selfRect  display== $displayRect")
         // Only the top edge is compared with the visible frame's bottom: a top of 2000 against a
         // bottom of 1920 gives -80, so false.
-        return (displayRect.bottom - selfRect.top) > 0
+        if ((displayRect.bottom - selfRect.top) <= 0) return false
+
+        // No minimum ratio set: the top edge alone decides.
+        if (mMinVisibleRatio <= 0f) return true
+        return hasVisibleRect && reachesMinRatio(selfRect, displayRect)
+    }
+
+    //露出面积占比是否达到最小露出比例
+    private fun reachesMinRatio(selfRect: Rect, displayRect: Rect): Boolean {
+        val totalArea = mTargetView.width.toLong() * mTargetView.height
+        // A view without a size has no share to measure.
+        if (totalArea <= 0L) return false
+
+        // selfRect is clipped by the parents but not by the keyboard, so it is also cut at the
+        // visible frame's bottom.
+        val shownHeight = minOf(selfRect.bottom, displayRect.bottom) - selfRect.top
+        val shownArea = selfRect.width().toLong() * shownHeight
+        // Dividing keeps exact thresholds exact: 30 of 100 equals 0.3f, while 0.3f * 100 is
+        // slightly more than 30.
+        val shownRatio = shownArea.toFloat() / totalArea.toFloat()
+        if (DEBUG) Log.i(TAG, "reachesMinRatio() shown== $shownRatio  min== $mMinVisibleRatio")
+        return shownRatio >= mMinVisibleRatio
     }
 
     /**
